Entering and leaving full-screen video on the knowledge-map page are two halves of one switch, but each half spells out its own list of what to do with the page, the title bar and the screen orientation. The title bar's visibility also depends on a flag that is always true, so some branches can never run. Anyone adjusting full-screen playback has to keep both lists matched by hand. Please put the switch in one place and drop the dead condition. What the user sees at start, during video and afterwards must stay exactly as it is.

The chrome client's onShowCustomView and onHideCustomView are mirror images. The first hides webView and titleLayout and requests landscape; the second shows webView and titleLayout and requests portrait. Nothing in the code says these two sequences belong together, and the first one is even split: webView is hidden at the top of the method, while the title bar and orientation are dealt with at the bottom, after the player view has been attached. A reader has to compare two callbacks to be sure that everything changed on the way in is undone on the way out.

The second awkwardness is isShowTitleLayout. It is a private field initialised to true, and its own comment says no code in the class changes it. So the else branch in initAllScreenView, which would set titleLayout to GONE, never runs, and the check in onHideCustomView always passes. The flag also suggests a mode that doesn't exist, and it isn't even applied evenly: onShowCustomView hides the title bar without consulting it. Keeping it would force the combined switch to carry a condition with only one possible outcome.

My plan is one private method, setVideoMode, taking a boolean that says whether the video has the screen. It derives a single visibility value for the page parts, applies it to webView and titleLayout, and picks landscape or portrait from the same boolean. Both callbacks then call it with true or false. The pairing becomes structural: each thing that is switched has one line that covers both directions, so a future addition can't easily be made on one side only.

I considered letting this method own the videoview container's visibility too, since that also flips between the two callbacks. I decide against it because of onHideCustomView. There the container is hidden first, then xCustomViewCallback.onCustomViewHidden() is called, and only then does webView become visible again. Pulling the container into the shared method would move either the container's hiding after the callback or the page's return before it. Leaving the container next to the addView and removeView calls keeps that sequence intact, and it reads naturally, since the container goes with the player view and the shared method deals with the page around it.

On the way in, one ordering detail does shift. Today webView is set to GONE before the check for an existing xCustomView; under the new arrangement it is hidden after that check, once the player view is in the container and the container is visible. All of this happens inside one callback without giving control back in between, so no frame should be drawn with both on screen. The end state when the method returns is the same.

The case that deserves care is a second onShowCustomView while a view is already showing. Today webView is set to GONE, xCustomView is found to be non-null, the new callback gets onCustomViewHidden() and the method returns. With the new lines the method goes straight to the check and returns. That leaves webView as it was, which is already GONE, because the first call hid it and xCustomView is only non-null between a show and its hide. The early hide was redundant in that case, so nothing is lost by dropping it.

To trace a normal round trip: on the first show with xCustomView null, the present lines end with webView GONE, videoview VISIBLE, titleLayout GONE and landscape requested. The new lines give the same four results, the last three steps coming from setVideoMode(true). On the following hide, the present lines end with videoview GONE, webView VISIBLE, titleLayout VISIBLE because the flag is true, and portrait requested. setVideoMode(false) yields the same values for the page, the title bar and the orientation, and the container is still hidden just before the callback.

For the start of the page, initAllScreenView will simply set titleLayout to VISIBLE, which is what the true branch does now. It is tempting to call setVideoMode(false) there, but that would also request portrait at launch, which initAllScreenView does not do today. I keep the explicit setVisibility call rather than dropping it, because the layout file may declare a different initial visibility and I would have to check that before relying on it.

The comment about portrait being set outright, not restored from whatever was held before the video, describes a deliberate choice, so it moves to the new method's description. The comment in onShowCustomView that mentions the title bar and landscape needs rewording, since those details now live elsewhere. The new method is private and the signatures of both callbacks stay put, so the tests that launch KmMainWebActivity or refer to its class keep compiling and get the same page.

A useful test would launch the activity, drive the chrome client through show and then hide, and assert the visibility of the page, the container and the title bar plus the requested orientation after each step. It should also send a second show during playback and check that the second callback is told its view is hidden while the first view stays in place. A hide with nothing showing should leave everything alone. Finally, it should confirm that the title bar is visible right after launch, which pins down the removal of the flag.

@@ -57,11 +57,6 @@
     private View           xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     private FrameLayout    videoview;
-    /**
-     * Decides whether the title bar is shown at start and restored after video. No code in this
-     * class changes it from true.
-     */
-    private boolean        isShowTitleLayout = true;
     
     /** 是否为第一次加载完成 */
     private boolean isFirstEnter = true;
@@ -103,11 +98,7 @@
         videoview = (FrameLayout) findViewById(R.id.km_main_video_view);
         titleLayout = (RelativeLayout) findViewById(R.id.km_main_title_layout);
         
-        if (isShowTitleLayout) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        titleLayout.setVisibility(View.VISIBLE);
     }
     
     private void initReturnBtn() {
@@ -150,21 +141,18 @@
             
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                webView.setVisibility(View.GONE);
-
                 // if a view already exists then immediately terminate the new one
                 if (xCustomView != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
-                // The player view moves into the video container, the title bar hides and the
-                // screen is forced to landscape.
+                // The player view moves into the video container, then the page around it gives
+                // way to the video.
                 videoview.addView(view);
                 xCustomView = view;
                 xCustomViewCallback = callback;
                 videoview.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setVideoMode(true);
             }
 
             @Override
@@ -181,15 +169,7 @@
                 // The view is removed before the callback is told, so the WebView can resume
                 // inline playback.
                 xCustomViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
-
-                if (isShowTitleLayout) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Sets portrait outright rather than restoring the orientation held before the
-                // video.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setVideoMode(false);
             }
         });
         
@@ -212,6 +192,24 @@
     }
     
     /**
+     * Switches the page between normal display and full-screen video. The WebView and the title
+     * bar are hidden during video and shown again afterwards. The video container is left to the
+     * callers, which add and remove the player view.
+     * 
+     * Leaving video sets portrait outright rather than restoring the orientation held before the
+     * video.
+     */
+    private void setVideoMode(boolean isVideo) {
+        int pageVisibility = isVideo ? View.GONE : View.VISIBLE;
+        webView.setVisibility(pageVisibility);
+        titleLayout.setVisibility(pageVisibility);
+        
+        setRequestedOrientation(isVideo
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    
+    /**
      * 初始化title内容
      */
     private void initTitle() {
